The sticker ids live in six separate arrays, one per category, and nothing ties them together. A screen that wants the stickers of a category has to pick the right field by hand. Nothing names the categories or says what order they come in, and every sticker across all of them can only be gathered by listing all six arrays again. I want the shared values to offer the categories as a numbered, named set: look one up by position or by name, and get every sticker in a fixed order. Then new screens can offer categories without repeating this wiring.

Today the class holds stickerPeopleIds, stickerLoveIds, stickerLightIds, stickerFoodIds, stickerNatureIds and stickerActivityIds as six independent public arrays. The class comment says it holds "the sticker ids of each category". The categories themselves exist only as parts of field names, though. No order is written down and no name can be mapped to its ids. The sticker screen builds a list from each of these arrays one by one, and the sticker test spells all six out again to cover them together. Any new place that needs a category chosen at run time, from a tab position or a stored name, has to repeat that switch itself.

The gap is an index over the categories. I want one list of names that fixes the order, one way to get a category's ids by position, one by name, and one that returns every id across the categories in that order.

I considered a static two-dimensional array built from the six fields. Its initializer would capture the array references once, so a later reassignment of one of the public fields would leave the table pointing at the old array. The fields are public and not final, so I can't rule that out. I would rather have getStickerIds(int) read the field at call time through a switch on the position. The names then live in stickerCategoryNames, "people", "love", "light", "food", "nature", "activity", in the same order as the cases. The lookup by name walks that array with equalsIgnoreCase and delegates to the position lookup. Matching without regard to case fits the way the file already lowercases file names in getSavedFiles.

For an unknown position or name, I return an empty array instead of null or an exception. Callers iterate these arrays with for-each, as the sticker screen does, and an empty array lets them do that without a branch. A null name also falls through naturally, because equalsIgnoreCase returns false for null, so no special case is needed. The position lookup returns the field itself, not a copy, just as reading the field directly does today. I say so in its comment so nobody expects a defensive copy.

getAllStickerIds counts the ids of every category first, then copies each category's array into one result with System.arraycopy, advancing an offset. The result is a fresh array, so changing it cannot touch the fields. It needs no import, since the class has only plain arrays to deal with.

As an example with the current data, getStickerIds("Food") matches "food" at position 3 and returns stickerFoodIds, the three ids sticker_food_1 to sticker_food_3. Before this, the only route was to name the field. getStickerIds(6) and getStickerIds("animals") both give an empty array. getAllStickerIds returns eighteen ids, starting with sticker_people_1 and ending with sticker_activity_3. The six existing fields stay exactly as they are, so the sticker screen and the test that read them directly keep getting the same arrays.

Nothing else in the class has to change. The class comment should mention that the categories can now be looked up by name. A test should pin down several things. Every name in stickerCategoryNames resolves to the field of the same name, both by position and by name. Mixed case resolves the same way. Out-of-range positions, negative ones and unknown names give empty arrays. getAllStickerIds has the summed length of the six arrays, and its ids appear in category order. Later, when a category is added, the test should also catch a mismatch between the names array and the switch, by checking that every listed position returns a non-empty array.

@@ -10,7 +10,8 @@
 
 /**
  * Values shared between the screens: the save folder and its file list, the rendered text, the
- * editor flags, the font names and the sticker ids of each category.
+ * editor flags, the font names and the sticker ids of each category, with the categories named
+ * and numbered so they can be looked up by position or by name.
  */
 public class Utils {
 
@@ -44,6 +45,34 @@
     public static int[] stickerActivityIds = {R.drawable.sticker_activity_1, R.drawable.sticker_activity_2, R.drawable.sticker_activity_3};
 
     /**
+     * The names of the sticker categories, in the order getStickerIds numbers them.
+     */
+    public static String[] stickerCategoryNames = {"people", "love", "light", "food", "nature", "activity"};
+
+    /**
+     * Returns the sticker ids of the category at position category of stickerCategoryNames, or an
+     * empty array when there is no such category. The array returned is the field itself.
+     */
+    public static int[] getStickerIds(int category) {
+        switch (category) {
+            case 0:
+                return stickerPeopleIds;
+            case 1:
+                return stickerLoveIds;
+            case 2:
+                return stickerLightIds;
+            case 3:
+                return stickerFoodIds;
+            case 4:
+                return stickerNatureIds;
+            case 5:
+                return stickerActivityIds;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Fills saved_image_file afresh with the absolute paths of the images in dir.
      */
     public static void getSavedFiles(File dir) {
@@ -59,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Returns the sticker ids of the category with the given name, ignoring case, or an empty
+     * array when no category has that name.
+     */
+    public static int[] getStickerIds(String name) {
+        for (int i = 0; i < stickerCategoryNames.length; i++) {
+            if (stickerCategoryNames[i].equalsIgnoreCase(name)) {
+                return getStickerIds(i);
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns a new array with the ids of every sticker, category after category in the order of
+     * stickerCategoryNames.
+     */
+    public static int[] getAllStickerIds() {
+        int count = 0;
+        for (int i = 0; i < stickerCategoryNames.length; i++) {
+            count += getStickerIds(i).length;
+        }
+        int[] all = new int[count];
+        int offset = 0;
+        for (int i = 0; i < stickerCategoryNames.length; i++) {
+            int[] ids = getStickerIds(i);
+            System.arraycopy(ids, 0, all, offset, ids.length);
+            offset += ids.length;
+        }
+        return all;
+    }
 }
